The office rows on the civic demand board count every candidate stored on an office contest, including players who have since left the civilization. The leadership election ignores departed candidates, so office contests can show inflated candidate numbers. Only current members should count.

Each office row reports a contest candidate count. Today that count is simply `contest.candidates().size()`, so it is the size of the raw stored set. The leadership election in the same builder behaves differently. It filters candidates through `data.isCivilizationMember(civId, u)` before building its id, name and tally lists, and the coup tally applies the same membership filter. A player who registers for an office and then leaves stays in the office contest's set, and the board keeps counting them. The panel then shows office contests with more candidates than can actually stand, which is inconsistent with how the leadership contest is shown right next to it.

The cause is that `buildOfficeRows` only receives the `CivilizationRecord`, so it has no way to ask about membership. I plan to pass `data` and `civId` in as well. The single call site inside `build` already has both. The method is private, so no outside caller is affected. I prefer counting with a plain loop over `contest.candidates()` rather than a stream. That mirrors `countValidCoupApprovals` and keeps the "no contest means 0" path obvious. Office contest candidates are probably UUIDs, like the leadership contest's candidates. That still has to be checked against `OfficeContestRecord`.

Some things do not change. `activeContest` still depends only on whether a contest exists, so a contest whose candidates have all left shows as active with 0 candidates. That is the honest state. The contest type string is unchanged, and so are the holders count and the office ordering. I also update the comment beside the count and the method's doc so they describe the membership filter. A test should build a civ with an office contest holding three candidates, one of whom is no longer a member. Today that row reports 3; afterwards it reports 2. An office with no contest should still report an empty type and 0. A contest where every candidate remains a member should keep its full count, for example 2 stays 2.

@@ -107,7 +107,7 @@
         }
 
         List<CivicDemandBoardSnapshot.PermissionRow> permissionRows = buildPermissionRows(data);
-        List<CivicDemandBoardSnapshot.OfficeRow> officeRows = buildOfficeRows(civ);
+        List<CivicDemandBoardSnapshot.OfficeRow> officeRows = buildOfficeRows(data, civId, civ);
         List<String> memberDisplayNames = buildMemberNames(player, data, civId);
 
         // Only LEADERSHIP differs here, so the governance, tax, roles and diplomacy flags all come
@@ -272,8 +272,13 @@
     /**
      * Returns an empty list for a missing civilization. Otherwise offices are sorted by display
      * name and then id, both case-insensitive, and each is matched to its contest by office id.
-     */
-    private static List<CivicDemandBoardSnapshot.OfficeRow> buildOfficeRows(@Nullable CivilizationRecord civ) {
+     * Contest candidate counts include only current members of the civilization.
+     */
+    private static List<CivicDemandBoardSnapshot.OfficeRow> buildOfficeRows(
+        CivSavedData data,
+        String civId,
+        @Nullable CivilizationRecord civ
+    ) {
         List<CivicDemandBoardSnapshot.OfficeRow> officeRows = new ArrayList<>();
         if (civ == null) {
             return officeRows;
@@ -285,9 +290,17 @@
         for (CivOfficeRecord office : sortedOffices) {
             OfficeContestRecord contest = civ.officeContests().get(office.officeId());
             boolean activeContest = contest != null;
-            // An office without a contest reports an empty type and zero candidates.
+            // An office without a contest reports an empty type and zero candidates. Candidates who
+            // are no longer members are not counted, matching the leadership election list.
             String contestType = contest == null ? "" : contest.contestType().serializedName();
-            int contestCandidateCount = contest == null ? 0 : contest.candidates().size();
+            int contestCandidateCount = 0;
+            if (contest != null) {
+                for (UUID candidate : contest.candidates()) {
+                    if (data.isCivilizationMember(civId, candidate)) {
+                        contestCandidateCount++;
+                    }
+                }
+            }
             officeRows.add(new CivicDemandBoardSnapshot.OfficeRow(
                 office.officeId(),
                 office.displayName(),
